MediaTypeDestination hands out its property names through getAllFields, and change notifications carry those same names, yet nothing in the class accepts a name back. Code holding "mediaType" has to know a numeric field id before it can find the descriptor or read or write the value. Let callers look up the descriptor, read the stored value and write a new one by property name, for every name getAllFields returns. Reading must not create an entity, writing must be reported to listeners, and unknown names should give null or be ignored. Access by id stays as it is.

The class speaks two languages about its own fields. The comment on the Fields interface says the names are shared by the setters' firePropertyChange calls, by getAllFields and by the first argument of each BinaryFieldDef. So names go out through three channels. The generic access methods go the other way, and they take an int.

The gap shows as soon as generic code starts from a name. A listener told that "mediaType" has changed, or a loop over the list from getAllFields, holds a String that no method here accepts. To go further it has to carry its own table from name to id, which is knowledge this class already owns, or walk the descriptors and compare names by hand. Either way the mapping ends up outside the class that defines it.

What I want is the missing half of that contract: whatever getAllFields returns can be passed back to get a descriptor, to get a value and to set a value. That is three operations, mirroring the three that exist for ids, so I name them after those with a ByName ending. Somebody who knows getFieldValue finds getFieldValueByName without reading further.

The first alternative is a single helper that turns a name into an id and then delegates to the id methods. It is shorter, but it writes the numeric ids down in one more place, and its write path would inherit the silent assignment of setFieldValue. I also need an answer for an unknown name, and an int result has no natural one; I would have to reserve a number that means nothing. Comparing names directly avoids all three problems.

The second alternative is overloading getFieldValue and setFieldValue with a String parameter. It would compile, since an int and a String do not compete for the same argument. I still prefer distinct names, because the two write paths differ in whether listeners hear about the change, and that difference should be readable at the call site rather than hidden in an argument type.

That difference deserves a deliberate decision. The comment on setFieldValue says it assigns the entity fields directly, so firePropertyChange is not called for them. Code that fills an object from stored data probably relies on that quiet path, so I leave it alone. A write by property name is another matter: the name is exactly what listeners are told, so the new write goes through the typed setters. I add a sentence to the setFieldValue comment pointing at the reporting variant, so the choice is visible from both sides.

Take a concrete case: a caller has the string "mediaType" and a new MediaTypeEntity. Today there is no call that takes the pair; the caller finds the id, calls setFieldValue, and by that method's own comment no property change is fired. With the new method, Fields.MEDIA_TYPE.equals("mediaType") is true, the value is cast and setMediaType runs, which is the route that reports the change. Reading the name back afterwards returns the mediaType field, the very instance that was handed in.

Now take "MediaType" with a capital M, an easy slip because the descriptor constant is spelled that way. The comparison is exact, so no branch matches: the descriptor lookup and the read both return null, and the write does nothing. That follows the id methods, where an unknown id falls through to null on a read and, by the comment on setFieldValue, changes nothing on a write. Throwing instead would make the two forms of access disagree about the same kind of mistake.

A null name needs no guard of its own. Each comparison is written with the constant on the left, so Fields.MEDIA_TYPE.equals(null) is simply false and null behaves like any other unknown name. I use equals in a chain of ifs rather than a switch on strings, partly for that reason, as such a switch throws on null, and partly because I would rather not raise the language level the build has to support.

Reading must not have side effects. The new read returns the fields themselves and not the no-argument getters, because those may create an empty entity, and a loop over all names would then leave a destination full of empty references. On a fresh object all five names should therefore read as null, and should still read as null a second time. One ambiguity remains: null from a read can mean an absent entity or an unknown name. A caller who needs to tell them apart can ask for the descriptor, which is null only for an unknown name.

Wrong value types behave as they do by id. The cast is evaluated before the setter is entered, so a LibraryEntity passed under "mediaType" throws ClassCastException with nothing stored and nothing reported. A null value passes the cast and clears the field through the setter, again as a reported change.

The inherited processing-instruction field stays out of the by-name methods. The comment on getAllFields already says that list leaves it out, and my contract is tied to that list: every name in it works, and nothing more is promised. Adding the inherited field would mean relying on a name that belongs to the parent model. It remains reachable by id, and the comments on the new methods say so where a reader would look for it.

Existing callers are not disturbed. CCMAnswerFileOptionsResp and SetAnswerFile build their mapping lists through the copy constructor, and TMMsgSubSystemReferenceClass uses the no-argument one; neither constructor is touched. Some comments do need to follow: the Fields comment says a rename carries to all three users, which becomes too few, and the class comment describes only id-based access. The cost I accept is that a sixth entity would need a branch in each by-name method as well, so the comment on getAllFields now states that obligation.

A test should tie the pieces together rather than list cases separately. For every name from getAllFields, the descriptor lookup should be non-null and the same object that getAllFieldDefs holds for that field, a fresh object should read null without creating anything, and a written entity should read back as the same instance. Beyond the loop, I would pin down that a write by name reaches a registered listener under that name, that an unknown name and a null name are harmless in all three methods, and that a value of the wrong class throws and leaves the previous value in place.

@@ -6,7 +6,9 @@
  * each change through firePropertyChange under the names in Fields. The id-based methods
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch scheme: fieldId % 10
  * picks a case, then an exact comparison picks the field, and unknown ids give null or are
- * ignored. The copy constructor rebuilds each non-null entity, plus the inherited
+ * ignored. Their ByName counterparts take the names in Fields instead, as returned by
+ * getAllFields and reported to property listeners, and cover only the five entities. The copy
+ * constructor rebuilds each non-null entity, plus the inherited
  * processing-instruction info, through its own copy constructor.
  */
 package telnerex.msgs.TMMsg;
@@ -50,8 +52,9 @@
     protected SpareMediaGroupEntity spareGroup = null;
 
 /**
- * Property names shared by the setters' firePropertyChange calls, by getAllFields and by the first
- * argument of each BinaryFieldDef, so a rename here carries to all three.
+ * Property names shared by the setters' firePropertyChange calls, by getAllFields, by the first
+ * argument of each BinaryFieldDef and by the ByName methods, so a rename here carries to all of
+ * them.
  */
 public interface Fields{
         public static final String MEDIA_TYPE = "mediaType";
@@ -313,7 +316,9 @@
     /**
      * Static and built fresh on each call, so callers may change the returned list. It holds only
      * the five names declared in Fields, in that order, and leaves out the inherited
-     * processing-instruction field that getAllFieldDefs includes.
+     * processing-instruction field that getAllFieldDefs includes. Every name in the list is
+     * accepted by getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName, so a name
+     * added here needs a branch in each of them.
      */
     public static List<String> getAllFields() {
 
@@ -400,6 +405,32 @@
 		return null;
     }
 
+    /**
+     * Finds the descriptor for one of the names returned by getAllFields. The comparison is exact,
+     * and any other name, null included, gives null. The inherited processing-instruction field is
+     * not in that list and is reached only through getBinaryFieldDefByID.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+
+        if (Fields.MEDIA_TYPE.equals(fieldName)) {
+            return MediaTypeDestination.FieldDefs.MediaType;
+        }
+        if (Fields.LIBRARY.equals(fieldName)) {
+            return MediaTypeDestination.FieldDefs.Library;
+        }
+        if (Fields.MEDIA_AGENT.equals(fieldName)) {
+            return MediaTypeDestination.FieldDefs.MediaAgent;
+        }
+        if (Fields.DRIVE_POOL.equals(fieldName)) {
+            return MediaTypeDestination.FieldDefs.DrivePool;
+        }
+        if (Fields.SPARE_GROUP.equals(fieldName)) {
+            return MediaTypeDestination.FieldDefs.SpareGroup;
+        }
+
+        return null;
+    }
+
     @Override
     public int getIdValue() {
         return 4172816;
@@ -458,9 +489,36 @@
     }
 
     /**
+     * Reads a field by one of the names returned by getAllFields. Like getFieldValue it returns the
+     * raw field, so an absent entity comes back as null and is not created. An unknown name gives
+     * null too; getBinaryFieldDefByName tells the two cases apart.
+     */
+    public Object getFieldValueByName(String fieldName) {
+
+        if (Fields.MEDIA_TYPE.equals(fieldName)) {
+            return mediaType;
+        }
+        if (Fields.LIBRARY.equals(fieldName)) {
+            return library;
+        }
+        if (Fields.MEDIA_AGENT.equals(fieldName)) {
+            return mediaAgent;
+        }
+        if (Fields.DRIVE_POOL.equals(fieldName)) {
+            return drivePool;
+        }
+        if (Fields.SPARE_GROUP.equals(fieldName)) {
+            return spareGroup;
+        }
+
+        return null;
+    }
+
+    /**
      * Assigns the five entity fields directly instead of through the setters, so
      * firePropertyChange is not called for them. A value of the wrong class throws
      * ClassCastException, null clears the field, and an unknown id changes nothing.
+     * setFieldValueByName is the variant that reports the change.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
@@ -510,4 +568,33 @@
                 return;
         }
     }
+
+    /**
+     * Writes a field by one of the names returned by getAllFields. Unlike setFieldValue this goes
+     * through the typed setters, so firePropertyChange is called under the same name. A value of
+     * the wrong class throws ClassCastException before anything is stored, null clears the field,
+     * and an unknown name changes nothing.
+     */
+    public void setFieldValueByName(String fieldName, Object value) {
+
+        if (Fields.MEDIA_TYPE.equals(fieldName)) {
+            setMediaType((MediaTypeEntity) value);
+            return;
+        }
+        if (Fields.LIBRARY.equals(fieldName)) {
+            setLibrary((LibraryEntity) value);
+            return;
+        }
+        if (Fields.MEDIA_AGENT.equals(fieldName)) {
+            setMediaAgent((MediaAgentEntity) value);
+            return;
+        }
+        if (Fields.DRIVE_POOL.equals(fieldName)) {
+            setDrivePool((DrivePoolEntity) value);
+            return;
+        }
+        if (Fields.SPARE_GROUP.equals(fieldName)) {
+            setSpareGroup((SpareMediaGroupEntity) value);
+        }
+    }
 }
